Rebuilding a DataHolder from a parcel tolerates several malformed layouts without saying so. If the column name array is shorter or longer than its declared field, the reader silently jumps to the declared end. If a column name repeats, the later index quietly replaces the earlier one. If cursor windows overlap or leave gaps, the per-window row offsets no longer match the windows' real start rows. Callers who want bad parcels caught at the boundary need an opt-in strict mode that rejects these cases with a clear error. The current lenient behaviour must stay the default.

The creator reads a sized object of tagged fields and then builds two derived structures on the holder. The first is the name-to-index bundle in `holder.c`. The second is the offsets array `holder.g`, with one entry per cursor window. Three spots in that process accept input that does not fit together and carry on without saying so. The comments already describe each of them.

The first spot is field 1. The code reads the field length with `ParcelReader.readSize`, records `pos` and calls `parcel.createStringArray()`. It then always sets the position to `pos + len`. The comment says this happens "whatever the array read actually consumed". If the array's own encoding ends before or after the declared field, the mismatch is hidden and the loop resumes at the declared end.

The second spot is the column loop. It calls `holder.c.putInt(holder.b[i], i)` for every entry. Its comment says that for a duplicate name the last index wins. With names "a", "b", "a", the bundle ends up as a→2 and b→1, so index 0 can no longer be reached by name.

The third spot is the offsets loop. `acc` starts at 0. Each `g[i]` is set to the current `acc`, and then `acc` becomes the window's `getStartPosition()` plus its `getNumRows()`. So `g[i]` equals the previous window's start plus its row count, not the window's own start. The two agree only when the windows are contiguous and the first starts at 0. Take windows starting at 0 with 50 rows and at 60 with 30 rows. That gives g = {0, 50} even though the second window really begins at row 60. Row offsets derived from `g` would then disagree with what the windows hold.

I don't want to change the default. Existing callers probably construct the creator with the implicit no-argument constructor, and any of these quirks may be relied on somewhere. Making last-wins or the silent jump into errors for everyone would alter results for parcels that work today. The feature is therefore an option. I add a `strict` flag, set through a new `DataHolderCreator(boolean)` constructor. An explicit public no-argument constructor delegates with `false`, so `new DataHolderCreator()` keeps compiling and behaves exactly as before.

I also considered a narrower fix for the offsets, computing `g[i]` from each window's own start. That silently changes the offsets for every non-contiguous parcel, which is a different behaviour change that nobody asked for. Dropping duplicates or trimming the array has the same problem. Rejecting the input only when the caller asks for it keeps both camps served. It also leaves the wire format alone: nothing about which field ids are read, kept or skipped changes.

For the error type I use `android.os.BadParcelableException`. It is a `RuntimeException` from the platform, meant exactly for parcels that cannot be turned back into objects, and it needs only one new import. In strict mode the field 1 branch compares `parcel.dataPosition()` with `pos + len` right after `createStringArray()`. On a mismatch it throws a message giving how many bytes were used out of the declared field. Otherwise the existing jump runs unchanged. The `len == 0` branch is untouched, because nothing is read there. In the column loop, strict mode checks `holder.c.containsKey` before each `putInt` and throws "Duplicate column name: " plus the name. In the offsets loop, strict mode compares `startRow` with `acc` before `acc` is advanced. At that point `acc` equals `g[i]`. So the check requires the first window to start at row 0 and every later one to start where the previous one ended. For the 0/50 and 60/30 example, strict mode throws "Window 1 starts at row 60 but row 50 was expected", while lenient mode still yields {0, 50}. For contiguous windows 0/50 and 50/30 both modes yield {0, 50}. The two comments that describe lenient behaviour get qualified so they stay true in both modes.

A few edge cases matter. With zero windows the offsets loop never runs, so strict mode adds nothing there. With names "a", "b", "a", strict mode fails on index 2, after "a" and "b" have already gone into a bundle that is then discarded along with the holder. The null-array path for an empty field 1 is not something this option is meant to address, so I leave it alone. The checks run after `ParcelReader.checkEnd`, apart from the field 1 check. A parcel with a bad object size therefore fails as it does today before any strict check other than the field 1 check is reached.

Tests should cover both modes on the same parcels. With contiguous windows and unique names, the bundle and `g` must match across modes. With names "a", "b", "a", lenient mode gives a→2 and strict mode throws. With windows 0/50 and 60/30, lenient mode gives {0, 50} and strict mode throws and names window 1. A window list whose first window starts at 10 should also throw in strict mode. Finally, a field 1 whose declared length exceeds what the encoded array uses should pass in lenient mode and fail in strict mode.

@@ -7,6 +7,7 @@
 package app.dataholder;
 
 import android.database.CursorWindow;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,6 +21,23 @@
  * colunas (string[]), janelas de cursor (CursorWindow[]), status code, metadata Bundle e versão.
  */
 public final class DataHolderCreator implements Parcelable.Creator {
+  /** When true, malformed column or window layouts are rejected instead of tolerated. */
+  private final boolean strict;
+
+  /** Creates the lenient creator: uneven fields, duplicate names and uneven windows are accepted. */
+  public DataHolderCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, when {@code strict} is true, throws {@link BadParcelableException} if
+   * the column array does not fill exactly its declared field, a column name repeats, or a cursor
+   * window does not start where the previous one ended (the first one at row 0).
+   */
+  public DataHolderCreator(boolean strict) {
+    this.strict = strict;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int n = ParcelReader.readObjectHeader(parcel);
@@ -39,7 +57,13 @@
           arr2 = null;
         } else {
           arr2 = parcel.createStringArray();
-          // Jumps to the declared end of the field, whatever the array read actually consumed.
+          if (strict && parcel.dataPosition() != pos + len) {
+            throw new BadParcelableException(
+                "Column array used " + (parcel.dataPosition() - pos) + " bytes of a " + len
+                    + "-byte field");
+          }
+          // Jumps to the declared end of the field; outside strict mode this happens whatever the
+          // array read actually consumed.
           parcel.setDataPosition(pos + len);
         }
       } else if (fieldId == 2) {
@@ -57,14 +81,23 @@
     ParcelReader.checkEnd(parcel, n);
     DataHolder holder = new DataHolder(n3, arr2, arr, n2, bundle);
     holder.c = new Bundle();
-    // Each entry of b maps to its index; for a duplicate name, the last index wins.
-    for (int i = 0; i < holder.b.length; i++)
+    // Each entry of b maps to its index; for a duplicate name, the last index wins, or strict mode
+    // rejects the parcel.
+    for (int i = 0; i < holder.b.length; i++) {
+      if (strict && holder.c.containsKey(holder.b[i])) {
+        throw new BadParcelableException("Duplicate column name: " + holder.b[i]);
+      }
       holder.c.putInt(holder.b[i], i);
+    }
     holder.g = new int[holder.d.length];
     int acc = 0;
     for (int i = 0; i < holder.d.length; i++) {
       holder.g[i] = acc;
       int startRow = holder.d[i].getStartPosition();
+      if (strict && startRow != acc) {
+        throw new BadParcelableException(
+            "Window " + i + " starts at row " + startRow + " but row " + acc + " was expected");
+      }
       // acc becomes the previous window's start plus its row count, e.g. windows starting at 0
       // with 50 rows and at 50 with 30 rows give g = {0, 50}.
       acc += holder.d[i].getNumRows() - (acc - startRow);
